The topic tests only ever work on a text that holds one topic. A watcher that dropped every topic when one is edited, or that looked only at the first topic when moving the caret or clearing a highlight, would still pass them. Posts with several topics are ordinary, so this gap matters.

Please cover a text with two topics: both are marked where they stand, editing one leaves the other marked, a caret goes to an edge of the topic it is in, and collapsing the selection clears a highlight on the later topic. Keep every existing check.

The checks here cover the right behaviours, but each of them looks at a text with a single topic. The editing case ends on "xhi #ac# more" and expects zero topics and zero ForegroundColorSpan objects. With one topic in the text, "the edited topic lost its marks" and "every topic lost its marks" give the same zero, so the assertion cannot tell a precise watcher from a careless one.

The other cases have the same blind spot. The caret case sets the caret to 5 and to 7 and expects 3 and 11, which are the two edges of the only topic. Code that always took the first topic it found would pass. The highlight case collapses the selection to 1 and expects no BackgroundColorSpan, and there is again only one topic whose highlight could be cleared.

So what is missing is a shared starting text with two topics, plus one case per behaviour that uses it. I want the text to be "hi #abc# and #wxyz# ". The first topic covers 3..8, the space after it is at 8, "and " fills 9..12, and the second topic covers 13..19. The names have different lengths on purpose, so an assertion that mixes up the two topics is less likely to pass by accident.

I build that text through the same route as the existing cases: editor(), then replaceSelection with the result of createSpannable(). Between the two insertions I append "and " and set the caret to the end explicitly. The caret probably follows the appended text anyway, but the fixture should not depend on that, because a failure there would look like a fault in the marking. The fixture returns the text and both TopicSpan objects, so each case can ask about a particular topic and not just about a count.

Each new case except the caret one needs to know whether a given topic still stands at a given place with its color. The insertion case already spells this out in three assertions: getSpanStart is 3, getSpanEnd is 8, and there is one ForegroundColorSpan in that range. I move those three into a helper that takes the topic and the two positions, and I call it from the insertion case with 3 and 8. That case therefore checks exactly what it checks today. If a topic is no longer in the text, getSpanStart returns -1, so the helper fails as it should.

I considered adding a second topic to the existing cases instead. That would keep the file shorter, but it would change the strings and offsets that those cases explain in their comments, and a failure would no longer say whether the simple situation or the combined one is broken. Separate cases keep the one-topic checks as they are and give the two-topic rules names of their own.

For editing, I first insert "x" at 10, which is inside "and". The first topic must stay at 3..8 and the second must move to 14..20. Then I delete 16..17, which is the "x" inside the shifted "#wxyz#", and the text becomes "hi #abc# axnd #wyz# ". The only remaining topic must be the first one, still at 3..8, and exactly one ForegroundColorSpan may remain in the whole text. A watcher that strips everything leaves zero topics. That matches the zero which the present one-topic case expects, but it fails here.

I edit the later topic and not the earlier one because that catches more. Code that removes all topics fails, and so does code that removes the first topic it finds regardless of where the edit happened. Comparing the survivor by identity, with assertSame, matters here, because a count of one would also be satisfied if the wrong topic survived. This is why assertSame joins the imports.

For the caret, the second topic at 13..19 gives two useful positions. Caret 15 is 2 from the start and 4 from the end, so it has to land on 13. Caret 16 is 3 from each edge, and the existing case already fixes that a tie goes to the end, so it has to land on 19. Code that only knew the first topic would leave both carets where they were or send them to an edge of "#abc#". I also check caret 7, which is nearer to 8 than to 3, and caret 10, which is in neither topic and must stay at 10. That last position is possible only because there is plain text between the two topics.

For the highlight, I activate only the second topic and put its background span over 13..19, in the same way as the existing case does it: getPendingSpan, span, isActive and setSpan. Then I select 0..2 and collapse to 1. Afterwards the second topic must be inactive, no BackgroundColorSpan may remain, and both topics must still stand at 3..8 and 13..19 with their colors. The check on both topics is stricter than isNotEmpty, which would accept the loss of one of them.

I leave two situations out. One is two topics highlighted at once, because nothing in these lines says whether the editor ever gets into that state. The other is topics that touch with no character between them: createSpannable always adds a trailing space, so that takes a further deletion, and the expected caret position at the shared edge would be my guess and not a rule these cases already state.

The positions I expect all follow from rules that the existing cases and comments state, but SelectionSpanWatcher itself still has to satisfy them with two topics. If one of the new cases fails, the place to look is probably how the watcher walks over the topics in the text, and the expectation should not be weakened. The comment at the head of the file lists what the tests check, so it should also mention the two-topic text.

@@ -3,7 +3,8 @@
  * it and the caret at the end. text.span.replaceSelection then puts new text in place of the
  * selection. TopicSpan.createSpannable inserts "#name# " with the topic span and a foreground
  * color over the hashes and the name. The tests check which edits drop those spans, where a caret
- * inside a topic ends up, and that collapsing a selection clears a highlight.
+ * inside a topic ends up, and that collapsing a selection clears a highlight. They do so for a
+ * text with one topic and for a text with two, where an edit to one must leave the other alone.
  */
 package text.span.topic
 
@@ -15,6 +16,7 @@
 import f.p.a.a.d.spanwatch.SelectionSpanWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,26 @@
         return text
     }
 
+    /** "hi #abc# and #wxyz# " and its two topics, which stand at 3..8 and 13..19 */
+    private fun editorWithTwoTopics(): Triple<SpannableStringBuilder, TopicSpan, TopicSpan> {
+        val text = editor()
+        val first = TopicSpan("abc")
+        val second = TopicSpan("wxyz")
+        text.replaceSelection(first.createSpannable())
+        text.append("and ")
+        Selection.setSelection(text, text.length)
+        text.replaceSelection(second.createSpannable())
+        return Triple(text, first, second)
+    }
+
     private fun topics(text: Spannable) = text.getSpans(0, text.length, TopicMarker::class.java)
+
+    /** Checks that [topic] covers exactly [start]..[end] and is colored there */
+    private fun assertMarkedAt(text: Spannable, topic: TopicSpan, start: Int, end: Int) {
+        assertEquals(start, text.getSpanStart(topic))
+        assertEquals(end, text.getSpanEnd(topic))
+        assertEquals(1, text.getSpans(start, end, ForegroundColorSpan::class.java).size)
+    }
 
     @Test
     fun insertedTopicIsMarkedInTheText() {
@@ -45,9 +66,16 @@
         assertEquals("abc", topic.name)
         // The span covers "#abc#" at 3..8; "hi " fills 0..2, and the trailing space at 8 lies
         // outside the topic.
-        assertEquals(3, text.getSpanStart(topic))
-        assertEquals(8, text.getSpanEnd(topic))
-        assertEquals(1, text.getSpans(3, 8, ForegroundColorSpan::class.java).size)
+        assertMarkedAt(text, topic, 3, 8)
+    }
+
+    @Test
+    fun twoInsertedTopicsAreMarkedSeparately() {
+        val (text, first, second) = editorWithTwoTopics()
+        assertEquals("hi #abc# and #wxyz# ", text.toString())
+        assertEquals(2, topics(text).size)
+        assertMarkedAt(text, first, 3, 8)
+        assertMarkedAt(text, second, 13, 19)
     }
 
     @Test
@@ -68,6 +96,21 @@
     }
 
     @Test
+    fun editingOneTopicKeepsTheMarksOfTheOther() {
+        val (text, first, second) = editorWithTwoTopics()
+        // 10 lies inside "and", so the insertion only shifts the second topic.
+        text.insert(10, "x")
+        assertMarkedAt(text, first, 3, 8)
+        assertMarkedAt(text, second, 14, 20)
+        // 16..17 is the "x" inside the shifted "#wxyz#".
+        text.delete(16, 17)
+        assertEquals("hi #abc# axnd #wyz# ", text.toString())
+        assertSame(first, topics(text).single())
+        assertMarkedAt(text, first, 3, 8)
+        assertEquals(1, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
     fun caretInsideATopicMovesToTheNearerEdge() {
         val text = editor()
         text.replaceSelection(TopicSpan("abcdef").createSpannable())  // "#abcdef#" at 3..11
@@ -77,6 +120,17 @@
         assertEquals(3, Selection.getSelectionEnd(text))
         Selection.setSelection(text, 7)   // a tie goes to the end
         assertEquals(11, Selection.getSelectionEnd(text))
+    }
+
+    @Test
+    fun caretMovesToAnEdgeOfTheTopicItIsIn() {
+        val text = editorWithTwoTopics().first
+        // 7 is in the first topic, 15 and 16 are in the second, and 10 is between them. 16 is 3
+        // from each edge, so it goes to the end.
+        for ((caret, expected) in listOf(7 to 8, 15 to 13, 16 to 19, 10 to 10)) {
+            Selection.setSelection(text, caret)
+            assertEquals(expected, Selection.getSelectionEnd(text))
+        }
     }
 
     @Test
@@ -100,6 +154,21 @@
     }
 
     @Test
+    fun collapsingTheSelectionClearsAHighlightOnTheLaterTopic() {
+        val (text, first, second) = editorWithTwoTopics()
+        val highlight = second.getPendingSpan()
+        second.span = highlight
+        second.isActive = true
+        text.setSpan(highlight, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.setSelection(text, 0, 2)
+        Selection.setSelection(text, 1)
+        assertFalse(second.isActive)
+        assertEquals(0, text.getSpans(0, text.length, BackgroundColorSpan::class.java).size)
+        assertMarkedAt(text, first, 3, 8)
+        assertMarkedAt(text, second, 13, 19)
+    }
+
+    @Test
     fun backwardsSelectionIsReplacedInOrder() {
         val text = editor()
         // Start 2, end 0 makes a backwards selection, yet "hi" is still what gets replaced.
